The transfer record list fragment has grown tangled. The code that builds the list also holds, inline, the whole empty-view tip and the whole delivery dialog flow. The highlight colour for the tip link is looked up in two places. Refresh and load-more each set the page and list mode by hand before asking the presenter. Both response callbacks repeat the same "build the list if it is not there yet" check. I want the same behaviour with each of these concerns stated once, so the paging rules and the one-time setup can be read and changed in one place.

The fragment's job is small: ask the presenter for a page of transfer records, show the page, and let the user submit delivery details for one record. The code that does it is spread out. initRecyclerView sets up the layout manager and the divider. It also inflates the empty view, builds a SpanUtils tip with an anonymous ClickableSpan, wires item clicks, and opens WriteDeliveryMessageDialog with a nested anonymous listener that stores the delivery fields and calls submitDeliveryMessage. It also registers load-more. That is one method with five anonymous classes nested up to two levels deep.

The request path repeats itself too. onRefresh writes mPage = 1, then mIsRefresh = true, then calls mPresenter.getRecord(). The load-more listener writes ++mPage, then mIsRefresh = false, then calls mPresenter.getRecord(). Both must store the page and the mode before the call, because the presenter reads the page back through getPage and getRecordSucc reads mIsRefresh when the answer comes. That ordering rule sits in two places today. I want a single requestRecord(int page, boolean isRefresh) that stores both values and then calls the presenter. onRefresh becomes requestRecord(1, true) and load-more becomes requestRecord(mPage + 1, false).

The one-time list setup is also guarded twice. getRecordSucc and requestFail each check whether mTransferRecordAdapter is null before calling initRecyclerView. The method's own comment says it "runs once", but that promise depends on every caller remembering the check. I move the check into the method and rename it ensureRecyclerView: it returns at once when the adapter already exists. Both callbacks then call it without a condition. The method is private, so nothing outside the fragment is affected. The lazy build on the first answer, successful or not, stays exactly as the file header describes.

For the empty view I extract createEmptyView(), which inflates item_transfer_record_empty, sets LinkMovementMethod on tv_tip, builds the span text and returns the view. Inside it I resolve ContextCompat.getColor(mContext, R.color.colorD19B4A) once into a final local, linkColor. Both the foreground colour and updateDrawState use that local. The anonymous span needs the value final so it can capture it, and the file already uses anonymous classes rather than lambdas, so I keep that style. The colour used to be resolved on each draw. It is a fixed resource, so resolving it once gives the same value. The escaped string literals stay character for character.

For the delivery flow I extract showDeliveryMessageDialog(String buyBackRecordNo). It assigns mBuyBackRecordNo, shows the dialog with the same margins and fragment manager, and on tv_submit stores mDeliveryCompanyName and mDeliveryNo, calls showLoading, then calls submitDeliveryMessage. The child-click handler keeps its tv_write_delivery_message check and its comment about capturing the record when the dialog opens. It passes mTransferRecordAdapter.getItem(position).getBuyBackRecordNo() in. The field is still set at open time, not at submit time, so the "last tapped record" behaviour holds. The comment requiring the fields to be set before submitDeliveryMessage moves into the new method's doc, next to the code it describes.

I considered folding the two setRefreshing(false) tails of getRecordSucc and requestFail into a helper as well. Those are two short lines each, already clear, and a helper would spread the change without making the paging rules easier to read. I leave them. I also keep initRecyclerView's divider builder and listener registration in place rather than splitting them further. They read in order and share nothing with the other callbacks.

Here is an example of the paging values. The list shows page 1 and the user scrolls to the end. Today ++mPage makes mPage 2, mIsRefresh becomes false, and getRecord runs. With requestRecord(mPage + 1, false), mPage is computed as 1 + 1 = 2 and mIsRefresh is false before getRecord runs, which is the same state. If that request fails, requestFail still sees isLoading() true, steps mPage back to 1 and calls loadMoreFail. The load-more comment, "after page 1 the presenter is asked for page 2, and requestFail steps it back to 1", stays accurate. For a pull-to-refresh from page 3, both versions set mPage to 1 and mIsRefresh to true.

A second example covers setup. The first getRecord fails. requestFail calls ensureRecyclerView, the adapter is null, and the adapter, divider, empty view and listeners are built, as before. A later success calls ensureRecyclerView again. The adapter is non-null, the method returns at once, and no second divider is added. That matters, because addItemDecoration stacks decorations when called twice. Today that protection lives in each caller. After the change it lives in the one method that would misbehave if called twice.

Edge cases are unchanged. submitDeliveryMessageSucc still triggers autoRefresh, which goes through onRefresh and so through requestRecord(1, true). A failed delivery submit reaches requestFail while the adapter is not loading, so paging is untouched. The empty view is still set before the adapter is attached to the RecyclerView, because createEmptyView returns the view in the same position in the sequence.

Nothing outside the fragment changes. newInstance keeps its signature and still stores intent_transfer_type, so the activity that builds one fragment per type keeps working. The view-binding class binds mRvList and mSrlRefresh, and both keep their names. The getters the presenter reads keep their names and return the same fields.

A test should pin down that after onRefresh, getPage returns 1 and a following getRecordSucc replaces the data. It should check that after one load-more, getPage returns 2 and the data is appended. It should check that a failed load-more returns getPage to 1. It should also check that two responses in a row leave exactly one item decoration on the list, and that tapping the delivery button on a row and submitting leaves getBuyBackRecordNo equal to that row's number and the two delivery getters equal to the dialog's values.

@@ -116,45 +116,38 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-
-        mIsRefresh = true;
+        requestRecord(1, true);
+    }
+
+    /**
+     * Stores the page and list mode that the presenter and getRecordSucc read back, then asks for
+     * that page. A refresh passes page 1 in replace mode; load-more passes the next page in append
+     * mode.
+     */
+    private void requestRecord(int page, boolean isRefresh) {
+        mPage = page;
+
+        mIsRefresh = isRefresh;
 
         mPresenter.getRecord();
     }
 
     /**
-     * Runs once, from whichever response arrives first, so the adapter, divider, empty view and
-     * listeners exist before data or a load-more failure is applied.
-     */
-    private void initRecyclerView() {
+     * Builds the adapter, divider, empty view and listeners the first time it is called, from
+     * whichever response arrives first, so they exist before data or a load-more failure is
+     * applied. Later calls return at once.
+     */
+    private void ensureRecyclerView() {
+        if (mTransferRecordAdapter != null) {
+            return;
+        }
+
         mTransferRecordAdapter = new TransferRecordAdapter(new ArrayList<>());
 
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvList.addItemDecoration(new LinearItemDecoration.Builder().setWidth(DensityUtils.dip2px(mContext, 1)).setColor(ContextCompat.getColor(mContext, R.color.colorE8E8E8)).setMarginLeft(DensityUtils.dip2px(mContext, 15)).setMarginRight(DensityUtils.dip2px(mContext, 15)).setIsLastItemHasLine(true).build());
 
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_transfer_record_empty, null);
-
-        TextView tvTip = emptyView.findViewById(R.id.tv_tip);
-        tvTip.setMovementMethod(LinkMovementMethod.getInstance());
-        // Empty-list tip made of grey lead-in text followed by a highlighted clickable span. The
-        // LinkMovementMethod set above is what lets the span receive taps.
-        tvTip.setText(new SpanUtils().append("\u60a8\u8fd8\u6ca1\u6709\u8f6c\u8ba9\u8ba2\u5355\u54e6\uff0c").setForegroundColor(ContextCompat.getColor(mContext, R.color.color999999)).append("\u53bb\u8f6c\u8ba9").setForegroundColor(ContextCompat.getColor(mContext, R.color.colorD19B4A)).setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                MainActivity.toMainActivity(mContext, 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the link in the highlight colour and drops the default underline.
-                ds.setColor(ContextCompat.getColor(mContext, R.color.colorD19B4A));
-                ds.setUnderlineText(false);
-            }
-        }).create());
-
-        mTransferRecordAdapter.setEmptyView(emptyView);
+        mTransferRecordAdapter.setEmptyView(createEmptyView());
         mRvList.setAdapter(mTransferRecordAdapter);
 
         mTransferRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -174,23 +167,7 @@
                 if (view.getId() == R.id.tv_write_delivery_message) {
                     // The record number is captured when the dialog opens, so a submit uses the
                     // record whose button was tapped last.
-                    mBuyBackRecordNo = mTransferRecordAdapter.getItem(position).getBuyBackRecordNo();
-
-                    WriteDeliveryMessageDialog.newInstance().setMargins(43, true).show(getChildFragmentManager()).setOnViewClickListener(new BaseDialogFragment.OnViewClickListener() {
-                        @Override
-                        public void onViewClick(int viewId, Map<String, Object> params) {
-                            if (viewId == R.id.tv_submit) {
-                                // These must be set before submitDeliveryMessage, because the
-                                // presenter reads them back through the getters.
-                                mDeliveryCompanyName = (String) params.get("deliveryCompanyName");
-                                mDeliveryNo = (String) params.get("deliveryNo");
-
-                                showLoading();
-
-                                mPresenter.submitDeliveryMessage();
-                            }
-                        }
-                    });
+                    showDeliveryMessageDialog(mTransferRecordAdapter.getItem(position).getBuyBackRecordNo());
                 }
             }
         });
@@ -200,13 +177,61 @@
             public void onLoadMoreRequested() {
                 // Asks for the next page in append mode. For example, after page 1 the presenter
                 // is asked for page 2, and requestFail steps it back to 1 if that request fails.
-                ++mPage;
-
-                mIsRefresh = false;
-
-                mPresenter.getRecord();
+                requestRecord(mPage + 1, false);
             }
         }, mRvList);
+    }
+
+    /**
+     * Builds the empty-list tip: grey lead-in text followed by a highlighted clickable span. The
+     * LinkMovementMethod set on the tip is what lets the span receive taps.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_transfer_record_empty, null);
+
+        final int linkColor = ContextCompat.getColor(mContext, R.color.colorD19B4A);
+
+        TextView tvTip = emptyView.findViewById(R.id.tv_tip);
+        tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTip.setText(new SpanUtils().append("\u60a8\u8fd8\u6ca1\u6709\u8f6c\u8ba9\u8ba2\u5355\u54e6\uff0c").setForegroundColor(ContextCompat.getColor(mContext, R.color.color999999)).append("\u53bb\u8f6c\u8ba9").setForegroundColor(linkColor).setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                MainActivity.toMainActivity(mContext, 1);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the link in the highlight colour and drops the default underline.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }).create());
+
+        return emptyView;
+    }
+
+    /**
+     * Remembers the record whose button was tapped and opens the delivery dialog for it. On submit
+     * the entered values are stored before submitDeliveryMessage, because the presenter reads them
+     * back through the getters.
+     */
+    private void showDeliveryMessageDialog(String buyBackRecordNo) {
+        mBuyBackRecordNo = buyBackRecordNo;
+
+        WriteDeliveryMessageDialog.newInstance().setMargins(43, true).show(getChildFragmentManager()).setOnViewClickListener(new BaseDialogFragment.OnViewClickListener() {
+            @Override
+            public void onViewClick(int viewId, Map<String, Object> params) {
+                if (viewId == R.id.tv_submit) {
+                    mDeliveryCompanyName = (String) params.get("deliveryCompanyName");
+                    mDeliveryNo = (String) params.get("deliveryNo");
+
+                    showLoading();
+
+                    mPresenter.submitDeliveryMessage();
+                }
+            }
+        });
     }
 
     @Override
@@ -247,9 +272,7 @@
     public void getRecordSucc(TransferRecordBean.DataBean data) {
         dismissLoading();
 
-        if (mTransferRecordAdapter == null) {
-            initRecyclerView();
-        }
+        ensureRecyclerView();
 
         if (mIsRefresh) {
             //更新数据
@@ -284,9 +307,7 @@
         super.requestFail(errorMsg);
 
         // The list is built even on failure so the empty view appears after a failed first load.
-        if (mTransferRecordAdapter == null) {
-            initRecyclerView();
-        }
+        ensureRecyclerView();
 
         // A failed load-more gives its page back and lets the list ask for it again; a failed
         // delivery submit leaves paging alone.
